The drawing branch of the error message field copies most of its settings into locals named after their types, such as str, z and screenState, while reading others directly. Make it obvious which setting feeds each argument, with identical rendering, so that the long calls can be checked safely.

When the group runs, the branch first copies seven fields into locals and pulls containerColor out into an eighth, used once to build brush2. Several of those names only repeat a type: z is the enabled flag, screenState is keyboardOptions, screenFactory is interactionSource and composeFunction2 is trailingContent. The TextField call then mixes these aliases with direct reads such as this.colors and this.minLines. To verify one argument I have to go back up to the assignments, and in a call with this many positional arguments that is where a mix-up goes unnoticed.

The fields already carry the names I want, so I read them directly in both the ErrorMessageBody constructor and the TextField call, and build the brush from this.chatState.containerColor. Renaming the locals would also make the calls readable, but it would keep a second list of names that mirrors the fields and leave the mixed style in place. With the aliases gone the two calls fit poorly on single lines, so I wrap them. The local sizedModifier stays because it holds a computed value, and so do brush2 and scopeC0.

Take a message of "Network error" with enabled set to false. Today str and z hold those two values and go to both the body and the text field; afterwards this.message and this.enabled deliver the same two values to the same positions. The key 1451491557, the null argument and the trailing 0, 196608 and 4096 are untouched. A null chatState still fails while the brush is being built, before the body lambda is requested.

The one assumption is that reading a field twice gives the same value as reading it once into a local. That holds if the fields are final, which is probably so and worth confirming. A test should pin the argument order of both calls, using distinct values for each setting, since swapping two arguments of the same type would still compile.

@@ -54,21 +54,20 @@
         if (composer.shouldExecute(intValue & 1, shouldDraw)) {
             ComposeHelpersKt.getStringResource(R.string.default_error_message, composer);
             NavigationCallbacks sizedModifier = androidx.compose.foundation.layout.b.a(this.modifier, 280.0f, 56.0f);
-            ChatColors chatState = this.chatState;
-            long containerColor = chatState.containerColor;
-            Brush2 brush2 = new Brush2(containerColor);
-            ComposeFunction2 composeFunction2 = this.trailingContent;
-            ScreenFactory screenFactory = this.interactionSource;
-            String str = this.message;
-            boolean z = this.enabled;
-            VisualTransformation visualTransformation = this.visualTransformation;
-            ScreenState screenState = this.keyboardOptions;
+            Brush2 brush2 = new Brush2(this.chatState.containerColor);
             // The body lambda is obtained through rememberLambda under the fixed key 1451491557.
             // It captures the same message, enabled flag, transformation, keyboard options,
             // trailing content, interaction source and chat colors that the text field itself
             // receives, so both stay in step.
-            Scope scopeC0 = ComposableLambdas.rememberLambda(1451491557, new ErrorMessageBody(str, z, visualTransformation, screenState, composeFunction2, screenFactory, chatState), composer);
-            TextFieldKt.TextField(str, this.onAction, sizedModifier, z, false, this.colors, this.textStyle, this.contentColor, false, this.minLines, this.maxLines, visualTransformation, null, screenState, brush2, scopeC0, composer, 0, 196608, 4096);
+            Scope scopeC0 = ComposableLambdas.rememberLambda(1451491557,
+                    new ErrorMessageBody(this.message, this.enabled, this.visualTransformation,
+                            this.keyboardOptions, this.trailingContent, this.interactionSource,
+                            this.chatState),
+                    composer);
+            TextFieldKt.TextField(this.message, this.onAction, sizedModifier, this.enabled, false,
+                    this.colors, this.textStyle, this.contentColor, false, this.minLines, this.maxLines,
+                    this.visualTransformation, null, this.keyboardOptions, brush2, scopeC0, composer,
+                    0, 196608, 4096);
         } else {
             // On a skip, no field is read and no text field is emitted for this pass.
             composer.skipToGroupEnd();
